Play list cards treat a blank text as if it were real content. When a video has an empty title, or one made only of spaces, the card still keeps a visible title line with nothing in it, which looks like a rendering fault on a TV screen. The time and date lines have the same weakness if their formatted text is blank. A card should give no space to a time, date or title that has nothing to read. A card that is reused for another video must show those lines again as soon as there is text for them.

Each bind writes three texts into the card: the time, the date and the title. In all three cases the code assigns `text` and stops there. Nothing looks at whether the value contains anything readable, and nothing touches the view's visibility. The title goes in straight from `playListItem.title`, so whatever the item carries ends up on the card, including an empty string.

The cause of the gap is that a `TextView` does not disappear because its text is empty. As long as it is visible and wraps its content, it still measures at least one line high. The title view probably wraps its content in the layout, so an untitled video gets a blank strip among its other details. A title made of spaces looks exactly the same to the viewer, so I want to test for blank and not only for empty.

The remedy is to decide the visibility together with the text. I put this in one private extension on `TextView`, `showTextOrCollapse`, which takes a nullable `CharSequence`, assigns it, and then picks `View.GONE` or `View.VISIBLE`. Three views need the same two steps, and keeping them in one function means that nobody can set the text and forget the visibility. `GONE` is the right state because the point is to give the space back, and it is also how the playing badge behaves when it has nothing to say. `INVISIBLE` would keep the strip.

The part that is easy to get wrong is reuse. A leanback row hands the same view holder to different items, and `onUnbindViewHolder` has an empty body, so nothing restores a view between two items. If I only hid the title when it was blank, the next video on that card would lose its title as well. The function therefore always sets one of the two states, and a readable text brings the view back. Doing this on bind also means that `onUnbindViewHolder` can stay as it is.

Take an item with the title `""`. Today the title view receives `""` and its visibility is left alone, so a visible view stays visible and blank. With the new code it receives `""` and becomes `GONE`. If the same card is then bound to an item titled `"City tour"`, the view receives that text and becomes `VISIBLE`. A title of three spaces today produces a visible line of spaces, and with the new code it collapses like the empty one.

I considered putting a substitute such as "Untitled" in the title line. That needs wording, and probably a translated string, and it would present a name that the video does not have. I also considered copying the date into the title line, but that would show the same date twice on one card. Leaving the line out says nothing untrue and needs no new resource.

The time and the date both come from `videoTime`, through `convertMmSs` and `convertYyyyMmDd`. I still have to check what those two return for an unusable value, and they may always produce some text. I therefore judge the formatted result and make no assumption about which `videoTime` values are invalid. If a converter does return something blank, only that line collapses, and the other one is decided on its own text. A formatted time or date that is not blank is shown exactly as the converter wrote it.

One consequence needs a look at the layout. Until now the visibility of these three views came from elsewhere, and from now on every bind sets it. If the layout started one of them hidden on purpose, a readable text would now reveal it. That is unlikely for lines that are filled on every bind, but it is worth confirming. It is also worth checking how a card without its title line sits beside full cards in the same row.

A test should bind an item with an empty title and expect the title view to be `GONE`, then repeat that with a title of spaces. The most important case binds an untitled item and then a titled one to the same view holder, and expects the title view to be `VISIBLE` with the second title. One more case should confirm that a collapsed title leaves a readable time and date visible.

@@ -2,7 +2,9 @@
  * Binds VideoInfo items into thumbnail cards for a play list row. Each bind attaches the same key
  * and focus listeners from the constructor, so the caller handles navigation and focus for all
  * cards in one place. A card shows a playing badge, time, date, title and a Glide-loaded
- * thumbnail. Its views are looked up by id on each bind rather than held in the view holder.
+ * thumbnail. A time, date or title with nothing to read is collapsed, and it is shown again when
+ * the card is reused for an item that has that text. The card's views are looked up by id on each
+ * bind rather than held in the view holder.
  */
 package co.valmetro.tv.evlera.presentation.presenter
 
@@ -51,14 +53,17 @@
                 }
                 findViewById<TextView>(R.id.textVideoTime).apply {
                     // Both the time and the date text come from the same videoTime value,
-                    // formatted by convertMmSs and convertYyyyMmDd.
-                    text = playListItem.videoTime.convertMmSs()
+                    // formatted by convertMmSs and convertYyyyMmDd. Each result is judged on its
+                    // own, so a blank time does not take a readable date with it.
+                    showTextOrCollapse(playListItem.videoTime.convertMmSs())
                 }
                 findViewById<TextView>(R.id.textVideoDate).apply {
-                    text = playListItem.videoTime.convertYyyyMmDd()
+                    showTextOrCollapse(playListItem.videoTime.convertYyyyMmDd())
                 }
                 findViewById<TextView>(R.id.textVideoTitle).apply {
-                    text = playListItem.title
+                    // A video can come without a usable title. The line is then left out instead
+                    // of showing a made-up name.
+                    showTextOrCollapse(playListItem.title)
                 }
 
                 findViewById<AppCompatImageView>(R.id.imgThumb).apply {
@@ -74,4 +79,21 @@
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
     }
 
+    /**
+     * Sets the text and shows the view, or collapses the view when the text is null, empty or only
+     * whitespace. Like the playing badge, a collapsed view uses GONE and takes no space in the
+     * card layout.
+     *
+     * The visibility is set in both cases, because a reused card may still have the view collapsed
+     * from the item that it showed before.
+     */
+    private fun TextView.showTextOrCollapse(value: CharSequence?) {
+        text = value
+        if (value.isNullOrBlank()) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+        }
+    }
+
 }
